The provenance viewer keeps every message's audit records for as long as the gateway runs. Nothing is ever removed, so memory use grows with every message that passes through. Each request also renders the whole history into a single page while holding the lock that incoming records wait on.

I'd like an optional `maxMessages` setting that limits how many message IDs the viewer retains. When a new message arrives past the limit, the message that was seen earliest should be dropped, and the page should say how many were dropped. Without the setting, behaviour stays as it is today.

Right now `configure` creates `events` as a plain `LinkedHashMap` keyed by message ID. The listener puts a new list into it the first time a message ID appears and appends to that list after that. Nothing ever takes an entry out. Every request to `service` takes the lock and walks the entire map, building one `StringBuilder` and writing it to the response before releasing the lock. The cost in memory, in page size and in time spent holding the lock therefore all grow without bound as the gateway runs. Because the listener waits on the same lock, a large page also delays recording. This is a real gap in the viewer's own job, not a general hygiene concern.

The map is already a `LinkedHashMap` in insertion order, and the listener only calls `put` when a message ID is new. That makes `removeEldestEntry` the natural hook. It runs inside `put`, right after a new key goes in, and the eldest entry is the message whose first record arrived earliest. That is the entry I want to discard. Later records for an existing ID only append to its list and never call `put`, so they do not move that message in the order. "Oldest" here therefore means "first seen earliest", which fits the page's existing ordering.

I considered trimming the map by hand in the listener, after each put, by iterating and removing the first key. That duplicates what the map offers directly and spreads the policy across two places. I also considered a time-based expiry, but nothing in the records as the page uses them suggests a natural retention period. A count is simpler to reason about and simpler to configure. An overridden `removeEldestEntry` in an anonymous subclass created in `configure` keeps everything in one spot. It can read the outer `maxMessages` and bump a discard counter directly. I give that anonymous class a `serialVersionUID` because `LinkedHashMap` is serializable and the compiler would otherwise warn.

Thread safety stays where it already is. `removeEldestEntry` is only called from `put`, and the only `put` happens in the listener between `lock.lock()` and `lock.unlock()`. So the new `discardedMessages` counter is modified under the lock. `service` reads both `events.size()` and `discardedMessages` after taking the same lock, so the number of shown messages and the discard count on a page always agree with each other.

The option value comes from a `Map<String, Object>`. Depending on how the plugin is configured, it could arrive as a `Number` or as a `String`. I accept both. A `Number` goes through `intValue()`, and a string is trimmed and run through `Integer.parseInt`. A missing key gives zero, meaning no limit, which keeps today's behaviour for everyone who does not set it.

For a non-integer string or a negative number, I log an error with the existing `LOGGER` and fall back to no limit rather than throwing. The method declares `InsufficientConfigurationException`, but I would rather not depend on that exception's constructors. A viewer that keeps everything is also the behaviour users have today, so it is a safe fallback. Zero explicitly means no limit as well, and the option's javadoc says so.

Some edge cases belong in the option's documentation and in tests. A `Double` of 2.5 becomes 2 through `intValue()`, which is acceptable. A `Long` beyond the `int` range would wrap, which is odd but unlikely in practice; a wrapped negative result is caught by the negative check. A limit of 1 keeps only the latest new message. It never empties the map, because the eviction check `size() > maxMessages` only fires after an insertion has pushed the size above the limit. With any positive limit the map holds at least one entry once any record has arrived. So the "no value recorded" placeholder still only appears before the first record, and `entry.getValue().get(0)` in the total-time calculation remains safe because every list is still created holding one record.

Take a limit of 2 and records arriving for messages A, B, A, C. Today the page lists A with two records, then B, then C, and keeps all three forever. With the limit, the records for A and B are stored, and the second A record appends to A's list without a `put`. When C arrives, `put` makes the size 3, so A is discarded and the counter becomes 1. The page then lists B and C and, under the title, the line "Showing the 2 newest messages; 1 older messages were discarded." Without the option, the same sequence produces exactly today's page, because `maxMessages` is zero, the counter stays zero and the extra line is never appended.

The notice goes right after the `<h1>` title line and only appears when the counter is positive. That way nothing in today's output changes unless a limit is set and has actually taken effect. I build it with chained `append` calls rather than string concatenation, in the style of the message ID line below it. The placeholder branch for an empty map is untouched.

Several comments become inaccurate and need fixing. The class header describes the listener as simply appending every record, so it should mention the limit and the notice. The javadoc on `events` explains the insertion order and should add that, with a positive limit, a new message ID past the limit discards the earliest one. The `configure` javadoc says that the title falls back to a default; it should also say that without the new key there is no limit. The `getConfigurationAttributes` javadoc says configure reads the title key, and now it reads two keys.

I deliberately leave the static `CONFIGURATION_ATTRIBUTES` set empty, as it is for the title. I do not know how `AttributeDescription` is constructed, and filling it is a separate matter from this feature.

The new public constant `MAX_MESSAGES_ATTR_NAME` sits next to `VIEWER_TITLE_ATTR_NAME`, whose value is the string users put in their configuration. Adding it changes nothing for existing callers. The plugin loader refers to the class only through its class literal when it builds a descriptor, and no existing public member changes signature.

Resetting `discardedMessages` to zero in `configure` keeps a reconfigured instance consistent with its freshly created map. I also parse `maxMessages` before creating the map, so the field already holds its final value before any `put` can happen.

A test should configure the plugin with a mocked context and event manager, then feed `MessageProvenanceEvent`s straight to the registered listener. It should check several things. With `maxMessages` of 2 and three distinct IDs, the rendered page contains only the last two IDs and the discard notice with a count of 1. Further records for a retained ID do not evict anything. A string value such as " 3 " is honoured. A negative or non-numeric value, or no key at all, renders every message with no notice. The total-time line for a retained message is unchanged by eviction.

@@ -2,8 +2,11 @@
  * Collects per-message provenance audit records from the event manager and renders them as an HTML
  * page on each servlet request. configure creates the record map, lock, listener and title, and
  * initialize then registers the listener for MSG_PROVENANCE_EVENT. From then on the listener
- * appends each incoming record under the lock. service takes the same lock to render every message
- * ID with its records and total time, so rendering and recording never interleave. Static files
+ * appends each incoming record under the lock. When the maxMessages option is a positive number,
+ * only that many message IDs are kept: a new message ID beyond the limit discards the one whose
+ * first record arrived earliest, and the page says how many were discarded. service takes the same
+ * lock to render every kept message ID with its records and total time, so rendering and recording
+ * never interleave. Static files
  * are served from the classpath "www" directory under the files/ path.
  */
 package com.bbn.roger.plugin.example;
@@ -66,14 +69,30 @@
    */
   public static final String VIEWER_TITLE_ATTR_NAME = "title";
 
+  /**
+   * Configuration key for the largest number of message IDs kept for display. A positive integer,
+   * given as a number or a string, bounds the kept messages; when it is absent, zero or invalid,
+   * every message is kept.
+   */
+  public static final String MAX_MESSAGES_ATTR_NAME = "maxMessages";
+
   private EventManager eventManager;
   private EventListener provenanceEventListener;
   private String title;
   /**
    * A LinkedHashMap, so the page lists messages in the order their first record arrived, and each
-   * list keeps its records in arrival order.
+   * list keeps its records in arrival order. When maxMessages is positive, putting a new message ID
+   * beyond that limit discards the message whose first record arrived earliest.
    */
   private Map<UUID, List<PluginExecutionAuditRecord>> events;
+  /**
+   * Largest number of message IDs kept in events, or zero for no limit.
+   */
+  private int maxMessages;
+  /**
+   * Number of message IDs discarded from events because of maxMessages. Guarded by lock.
+   */
+  private long discardedMessages;
   /**
    * Shared by the listener thread and servlet threads, guarding both reads and writes of events.
    */
@@ -102,6 +121,12 @@
       if (events.isEmpty() != true) {
         StringBuilder stringBuilder = new StringBuilder(1000);
         stringBuilder.append("<html>\n\t<body>\n <h1>" + title + "</h1>\n");
+        // Only shown once the limit has taken effect, so an unlimited viewer renders as before.
+        if (discardedMessages > 0) {
+          stringBuilder.append("<p><i>Showing the ").append(events.size())
+              .append(" newest messages; ").append(discardedMessages)
+              .append(" older messages were discarded.</i></p>\n");
+        }
 
         for (Map.Entry<UUID, List<PluginExecutionAuditRecord>> entry : events.entrySet()) {
           stringBuilder.append("<p><b>MessageID: ").append(entry.getKey()).append("</b><br />\n");
@@ -143,12 +168,28 @@
 
   /**
    * All state is created here. initialize, service and the listener dereference these fields, so
-   * configure must run first, and without the title key the default title is used.
+   * configure must run first, and without the title key the default title is used. Without the
+   * maxMessages key no limit applies.
    */
   public void configure(Map<String, Object> configOptions, PluginContext context)
       throws InsufficientConfigurationException {
     this.eventManager = context.getDefaultEventManager();
-    this.events = new LinkedHashMap<UUID, List<PluginExecutionAuditRecord>>();
+    this.maxMessages = parseMaxMessages(configOptions.get(MAX_MESSAGES_ATTR_NAME));
+    this.discardedMessages = 0;
+    this.events = new LinkedHashMap<UUID, List<PluginExecutionAuditRecord>>() {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      protected boolean removeEldestEntry(
+          Map.Entry<UUID, List<PluginExecutionAuditRecord>> eldest) {
+        // Only called from put, which the listener runs under the lock, so the counter is guarded.
+        if (maxMessages > 0 && size() > maxMessages) {
+          discardedMessages++;
+          return true;
+        }
+        return false;
+      }
+    };
     this.provenanceEventListener = new ProvenanceEventListener();
     this.lock = new ReentrantLock();
     // configure title based on parameter
@@ -159,13 +200,40 @@
     }
   }
 
+  /**
+   * Reads the maxMessages option. A missing value means no limit; a value that is not a
+   * non-negative integer is reported and also means no limit.
+   */
+  private static int parseMaxMessages(Object value) {
+    if (value == null) {
+      return 0;
+    }
+    int parsed;
+    if (value instanceof Number) {
+      parsed = ((Number) value).intValue();
+    } else {
+      try {
+        parsed = Integer.parseInt(value.toString().trim());
+      } catch (NumberFormatException e) {
+        LOGGER.error("Ignoring " + MAX_MESSAGES_ATTR_NAME + " that is not an integer: " + value);
+        return 0;
+      }
+    }
+    if (parsed < 0) {
+      LOGGER.error("Ignoring negative " + MAX_MESSAGES_ATTR_NAME + ": " + parsed);
+      return 0;
+    }
+    return parsed;
+  }
+
   public void initialize() throws RogerInstantiationException {
     this.eventManager.registerListener(this.provenanceEventListener,
         EventName.MSG_PROVENANCE_EVENT.getEventKey());
   }
 
   /**
-   * Returns the static set, which no code here fills, even though configure reads the title key.
+   * Returns the static set, which no code here fills, even though configure reads the title and
+   * maxMessages keys.
    */
   public Set<AttributeDescription> getConfigurationAttributes() {
     return CONFIGURATION_ATTRIBUTES;
